The strict-validation and enumeration tests only prove refusals. A validator that rejected every UID or AnRUsername would still pass the over-long test. A gender decoder that accepted no value at all would still pass the unknown-value test.

I want acceptance cases next to each refusal. A UID and an AnRUsername one character shorter than the refused lengths must write and read under strict validation. Every known gender constant must decode and be written back.

Switching strict validation on and off should be shared between these tests, and it must always leave the property cleared.

Two tests in this class check the binding by making it fail, and neither checks that it also succeeds on a valid value under the same conditions.

The strict-validation test builds an IdentityDataType with a 41-character UID and expects write to throw a SerializationException that wraps a DeserializationException. It builds another with a 321-character AnRUsername and expects read to throw a DeserializationException. Both happen while DeserializationContext.STRICT_VALIDATION is set to "true". Finally, with the property cleared, it reads the over-long XML back equal. That last step shows the check is tied to the property. It does not show where the limit lies. A validator that refused any UID at all, or refused everything while strict mode is on, gives the same two exceptions. The test would pass unchanged.

The comment and the fail messages name 41 and 321 as the refused lengths, so the limits are probably 40 and 320 characters. The useful counterpart is a bean that sits exactly on both limits: "u".repeat(40) as UID and "a".repeat(320) as AnRUsername. With strict validation on, it must write, and the XML it writes must read back equal. Today nothing in the class runs such a value under strict validation. If the comparison in the validator were off by one, so that 40 characters were refused, no test would notice.

The enumeration test has the same one-sidedness. unknownEnumerationValueFailsToDecode writes a filled ProfileDataType and swaps the written gender text for "Unknown". It then expects read to throw a DeserializationException. If the decoder refused every gender string, that exception still comes, and the test still passes. The round trips of the whole request and response do cover the first gender constant, because filled picks the first constant. No constant after the first is ever decoded anywhere in the class.

For the gender side I add a test that walks every public static GenderType field of type GenderType, in getFields order. For each one it takes the XML of a filled profile, replaces the written gender text with that constant's text and reads it back as a ProfileDataType. It then writes the result again and requires the new XML to contain the constant's text between ">" and "<". This mirrors the replacement trick the unknown-value test already uses. It needs nothing the class does not already call: filled, write, read, getField and the field's value turned into a string. A more direct route would be a gender setter on ProfileDataType. This class never calls one, though, so I do not want the test to depend on that name. Going through the XML text also checks the encoder side, because the second write has to produce the constant's text again.

To list the constants I turn genderConstant into a small pair. genderConstants collects the name of every matching field into a List. genderConstant returns the first entry, so the comment in the unknown-value test stays true: filled and genderConstant still pick the same first field. The AssertionError with "GenderType has no constant" now comes from genderConstants when the list is empty. Its comment moves with it. The unknown-value test keeps its behaviour.

Before the loop I assert that the written XML really contains the first constant's text. Without that, a failed replacement would leave the XML untouched. Every iteration would then just re-read the first constant, and the test would pass while proving nothing.

A weak spot remains for the gender test. If another element of the filled profile happens to carry exactly the same text as the gender value, replace would change both. The unknown-value test already relies on that not happening, so I accept the same assumption. A constant whose text appears elsewhere in the rewritten XML could also satisfy contains. The failure message carries the constant name and the rewritten XML, so such a case can be looked into from the failure alone.

The system-property handling is the other thing to tidy. Today the strict test sets the property by hand and clears it in a finally block around nested try blocks. A second test needs the same setup, and copying that finally block invites a copy that forgets to clear. That would leak strict mode into unrelated tests that happen to run later. I move it into a private helper, withStrictValidation. It takes a Callable, sets the property, returns the Callable's result and clears the property in finally. It clears rather than restoring an earlier value, because that is what the existing test does and what the class comment promises.

With the helper, the inner try blocks of the refusal test move into a lambda that returns null. Their indentation stays the same, and every check in them stays. The wrapped-cause assertion and both fail calls are untouched. An AssertionError from fail still escapes the lambda, because the catches only take SerializationException and DeserializationException. The final read with the property cleared also stays. The new limit test adds one check of its own: after the helper returns, System.getProperty for STRICT_VALIDATION must be null. That pins the clearing in the place where it matters.

The identity type and element names now appear in two tests, and the profile names in two as well. I lift them into class constants next to RESPONSE_TYPE and REQUEST_TYPE. The unknown-value test uses PROFILE_TYPE and PROFILE_ELEMENT instead of its local type variable. The values are identical: name(DATA_MODEL, "profileDataType") and name(DATA_MODEL, "profile"). The constants only avoid spelling the same names in several places. The null-versus-unset test keeps its local names, because each of those is used only there.

Two worked examples. Take a UID of 41 "u" characters. Under the present lines it is refused on write while strict mode is on, and that remains the case. Take a UID of 40 "u" characters together with an AnRUsername of 320 "a" characters. Under the present lines that bean never meets strict validation, so an off-by-one refusal goes unseen. Under the new lines, withStrictValidation around write must return XML that contains both strings. A second withStrictValidation around read must return a bean equal to the original. An off-by-one validator now fails the write with a SerializationException.

For gender, take the first constant. Under the present lines, only "Unknown" is ever decoded on purpose, and the constants after the first are never read. Under the new lines, each constant's text replaces the first one's in the XML. The read must succeed, and the second write must contain that text again. A decoder that knows only some of the constants now fails with a DeserializationException inside the loop.

The header comment of the class describes what the other tests check. I extend it to cover the limit cases and the all-constants case. The imports gain ArrayList, List and Callable for the new helpers. Nothing outside this test class calls into it, so the renamed locals and the new private methods affect no one else.

@@ -2,8 +2,10 @@
  * Checks that the binding runtime writes search model beans to XML and reads them back equal,
  * using ModelBinding's write, read and filled. filled sets every property, so a single round trip
  * covers every nested type of a request or a response. Other tests turn strict validation on
- * through a system property and clear it afterwards. They also check that a property set to null
- * differs from one never set, and that an unknown enumeration value is refused. Every write names
+ * through a system property and clear it afterwards; they check that values one past a length
+ * limit are refused both ways and that values exactly at the limit pass both ways. They also check
+ * that a property set to null differs from one never set, that an unknown enumeration value is
+ * refused and that every known gender constant decodes and is written back. Every write names
  * both the element and its schema type, and every read names the schema type and the Java class.
  */
 package com.o2.smart421.ws.search.model;
@@ -19,6 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 import weblogic.xml.schema.binding.DeserializationContext;
@@ -29,6 +35,10 @@
 public class BindingRoundTripTest {
    private static final XMLName RESPONSE_TYPE = name(SEARCH_TYPES, "searchUserInformationResponseType");
    private static final XMLName REQUEST_TYPE = name(SEARCH_TYPES, "searchUserInformationRequestType");
+   private static final XMLName IDENTITY_TYPE = name(DATA_MODEL, "identityDataType");
+   private static final XMLName IDENTITY_ELEMENT = name(DATA_MODEL, "identity");
+   private static final XMLName PROFILE_TYPE = name(DATA_MODEL, "profileDataType");
+   private static final XMLName PROFILE_ELEMENT = name(DATA_MODEL, "profile");
 
    @Test
    public void responseWithEveryKindOfUserDataComesBackEqual() throws Exception {
@@ -66,8 +76,6 @@
 
    @Test
    public void strictValidationRefusesOverLongValuesBothWays() throws Exception {
-      XMLName type = name(DATA_MODEL, "identityDataType");
-      XMLName element = name(DATA_MODEL, "identity");
       IdentityDataType longUid = new IdentityDataType();
       // 41 characters, a length strict validation must refuse on write.
       longUid.setUID("u".repeat(41));
@@ -75,13 +83,10 @@
       longUsername.setAnRUsername("a".repeat(321));
       // Written while validation is still off, so the over-long XML exists for the read check
       // below.
-      String longUsernameXml = write(longUsername, element, type);
-      // A JVM-wide system property. The finally block clears it so that later tests run without
-      // strict checks.
-      System.setProperty(DeserializationContext.STRICT_VALIDATION, "true");
-      try {
+      String longUsernameXml = write(longUsername, IDENTITY_ELEMENT, IDENTITY_TYPE);
+      withStrictValidation(() -> {
          try {
-            write(longUid, element, type);
+            write(longUid, IDENTITY_ELEMENT, IDENTITY_TYPE);
             fail("a 41-character UID was written");
          } catch (SerializationException expected) {
             // The write failure must wrap the DeserializationException raised by the validation
@@ -89,16 +94,33 @@
             assertTrue(expected.getCause() instanceof DeserializationException);
          }
          try {
-            read(longUsernameXml, type, IdentityDataType.class);
+            read(longUsernameXml, IDENTITY_TYPE, IdentityDataType.class);
             fail("a 321-character AnRUsername was read");
          } catch (DeserializationException expected) {
          }
-      } finally {
-         System.clearProperty(DeserializationContext.STRICT_VALIDATION);
-      }
+         return null;
+      });
       // With the property cleared, the same over-long XML reads back equal, so the limit applies
       // only while the property is set.
-      assertEquals(longUsername, read(longUsernameXml, type, IdentityDataType.class));
+      assertEquals(longUsername, read(longUsernameXml, IDENTITY_TYPE, IdentityDataType.class));
+   }
+
+   @Test
+   public void strictValidationAcceptsValuesAtTheLimitBothWays() throws Exception {
+      // One character short of each length refused above, so both properties sit exactly at
+      // their limits.
+      IdentityDataType atLimit = new IdentityDataType();
+      atLimit.setUID("u".repeat(40));
+      atLimit.setAnRUsername("a".repeat(320));
+
+      // Without this, a validation check that refused every value would still pass the test
+      // above.
+      String xml = withStrictValidation(() -> write(atLimit, IDENTITY_ELEMENT, IDENTITY_TYPE));
+      assertTrue(xml, xml.contains("u".repeat(40)) && xml.contains("a".repeat(320)));
+      assertEquals(atLimit,
+         withStrictValidation(() -> read(xml, IDENTITY_TYPE, IdentityDataType.class)));
+      // The helper must leave strict validation off for the tests that follow.
+      assertEquals(null, System.getProperty(DeserializationContext.STRICT_VALIDATION));
    }
 
    @Test
@@ -132,24 +154,62 @@
 
    @Test(expected = DeserializationException.class)
    public void unknownEnumerationValueFailsToDecode() throws Exception {
-      XMLName type = name(DATA_MODEL, "profileDataType");
       ProfileDataType profile = filled(ProfileDataType.class);
-      String xml = write(profile, name(DATA_MODEL, "profile"), type);
+      String xml = write(profile, PROFILE_ELEMENT, PROFILE_TYPE);
 
       // filled and genderConstant both pick the first public static GenderType field from
       // getFields. The text replaced is therefore the gender value that was written. Swapping in
       // "Unknown", which matches no constant, must make the read fail.
       read(xml.replace(">" + GenderType.class.getField(genderConstant()).get(null) + "<", ">Unknown<"),
-         type, ProfileDataType.class);
+         PROFILE_TYPE, ProfileDataType.class);
+   }
+
+   @Test
+   public void everyGenderConstantDecodesAndIsWrittenBack() throws Exception {
+      ProfileDataType profile = filled(ProfileDataType.class);
+      String xml = write(profile, PROFILE_ELEMENT, PROFILE_TYPE);
+      String written = ">" + GenderType.class.getField(genderConstant()).get(null) + "<";
+      // Otherwise a failed replacement would re-read the first constant every time.
+      assertTrue(xml, xml.contains(written));
+
+      // The unknown-value test above would also pass if the decoder refused every gender, so each
+      // constant is swapped in and must survive a read and a second write.
+      for (String constant : genderConstants()) {
+         String text = ">" + GenderType.class.getField(constant).get(null) + "<";
+         ProfileDataType decoded = (ProfileDataType)read(xml.replace(written, text), PROFILE_TYPE,
+            ProfileDataType.class);
+         String rewritten = write(decoded, PROFILE_ELEMENT, PROFILE_TYPE);
+         assertTrue(constant + ": " + rewritten, rewritten.contains(text));
+      }
+   }
+
+   // Runs action with strict validation on. It is a JVM-wide system property, so the finally
+   // block clears it, whatever action does, and later tests run without strict checks.
+   private static <T> T withStrictValidation(Callable<T> action) throws Exception {
+      System.setProperty(DeserializationContext.STRICT_VALIDATION, "true");
+      try {
+         return action.call();
+      } finally {
+         System.clearProperty(DeserializationContext.STRICT_VALIDATION);
+      }
    }
 
    private static String genderConstant() {
+      return genderConstants().get(0);
+   }
+
+   // The names of every public static GenderType field of GenderType, in getFields order.
+   private static List<String> genderConstants() {
+      List<String> names = new ArrayList<>();
       for (java.lang.reflect.Field field : GenderType.class.getFields()) {
          if (field.getType() == GenderType.class) {
-            return field.getName();
+            names.add(field.getName());
          }
       }
-      // Reached only when GenderType declares no public static field of its own type.
-      throw new AssertionError("GenderType has no constant");
+      if (names.isEmpty()) {
+         // Reached only when GenderType declares no public static field of its own type.
+         throw new AssertionError("GenderType has no constant");
+      }
+      return names;
    }
 }
